When a URL load gets a DOWNLOADED or ALREADY_IN_CACHE broadcast, the loader passes on whatever cached path the broadcast names without checking it. A cached file that is gone from disk is handed to the player as loaded. A broadcast with no path ends in an error with the undocumented code 0. Such loads should fail with a documented code, as a missing local file already does.

For a local path, load() checks new File(path).exists() before it reports anything, and it reports -1 when the file is missing. The URL path has no such check. In onReceive, a DOWNLOADED or ALREADY_IN_CACHE broadcast whose FROM_URI matches path goes straight to finish with the TO_PATH extra. finish only asks whether that string is null. If it is a path, onLoaded runs with a LoadedItem for it, whether or not anything is there. If it is null, the else branch calls listener.onError(path, 0). The class comment promises only -1, -2 and -3, so 0 is not one of the codes.

The stale case is easy to reach. ALREADY_IN_CACHE means the cache believes it has the file. Cached audio probably lives in storage that the system or the user can clear behind the cache's back. Take a URL whose cache entry still names a deleted file. Today the listener gets onLoaded with that dead path, and the failure shows up later in the player, far from its cause. With the change, the same broadcast gives onError(path, -1), which is the answer the local branch already gives for a missing file. Now take a DOWNLOADED broadcast with no TO_PATH. Today the listener gets onError(path, 0). With the change it gets onError(path, -3).

I tell the two actions apart on purpose. A DOWNLOADED broadcast that leaves no usable file means the download did not really succeed, so -3 fits. An ALREADY_IN_CACHE broadcast pointing at nothing means a stored file has been lost, so -1 fits. I could put the existence check inside finish instead. But finish also serves the error paths with a null file, and there it would need to know which action triggered it. Keeping the check where the broadcast is read keeps finish as it is: unregister first, then report once. The intent's action is already at hand in onReceive, so comparing it against BROADCAST_PREFIX + "DOWNLOADED" costs nothing new. java.io.File is already imported.

What callers notice: a URL can now end with -1, which before only happened for local paths. The filename passed to onError is still path, here the URL. The listener implementations probably treat -1 as "not found" for any filename, but how each one words its message for a URL still has to be checked. Successful loads are unchanged: an existing TO_PATH still reaches onLoaded, and STATUS_CHANGE handling is untouched. I also update the class comment so the error codes cover the new cases, and the inline comment in onReceive so it explains the check.

A test should send an ALREADY_IN_CACHE broadcast whose TO_PATH names a file that does not exist and expect onError with -1. It should send a DOWNLOADED broadcast without TO_PATH and expect -3. It should send one of either kind naming a real file and expect onLoaded with that path. In every case the listener should be called exactly once, and code 0 should never appear.

@@ -17,7 +17,8 @@
 /**
  * Gets a track onto the device for playback: a local file as it is, an http(s) URL from the audio
  * cache, which downloads it unless it is stored already. Tells the listener the local file, or an
- * error: -1 the file is not found, -2 the download was cancelled, -3 the download failed.
+ * error: -1 the file is not found (a local file, or a cached one that is gone from disk), -2 the
+ * download was cancelled, -3 the download failed or left no file behind.
  */
 final class ItemLoader extends BroadcastReceiver
 {
@@ -87,8 +88,13 @@
 		else if (path.equals(intent.getStringExtra("com.ralronia.alkahff21.extra.FROM_URI")))
 		{
 			// Both DOWNLOADED and ALREADY_IN_CACHE land here. TO_PATH names the cached file, so a
-			// URL that is already cached loads without a download.
-			finish(intent.getStringExtra("com.ralronia.alkahff21.extra.TO_PATH"), 0);
+			// URL that is already cached loads without a download. The named file is checked like
+			// a local one: a download that left no file failed (-3), and a stored file that has
+			// since gone from disk is not found (-1).
+			String file = intent.getStringExtra("com.ralronia.alkahff21.extra.TO_PATH");
+			if (file != null && new File(file).exists()) finish(file, 0);
+			else if ((BROADCAST_PREFIX + "DOWNLOADED").equals(intent.getAction())) finish(null, -3);
+			else finish(null, -1);
 		}
 	}
 
